Once a user moves on from the terms-and-conditions step of sign-up, that screen is hidden from accessibility services and nothing ever makes it available again. Someone using a screen reader who goes back from the activation step can meet a screen that looks normal but exposes nothing to read or press. Returning to the step should make its content accessible again, exactly as it was before.

When the presenter advances the flow, loadAccountActive sets mBaseView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and then asks the activity to switch to ACC_OFFLINE_ACTIVATE. Hiding the outgoing screen makes sense, since a screen reader should not land on it while the next step takes over. The trouble is that the mode belongs to the view and this is a one-way switch: nothing undoes it. If the user comes back and the same view is shown, it is drawn and reacts to touch, but TalkBack finds nothing in it.

Whether the same view returns depends on code outside this class. The activity owns the transaction behind replaceFragment, and the base class owns mBaseView. If the view is inflated afresh on return, the problem does not show; if it is kept, it does. I would rather have this fragment clean up what it sets than rely on either. Dropping the hiding call would be simpler, but it would give up the protection during the switch, so I keep it and undo it on return.

For the undo I want the former mode, not a hard-coded IMPORTANT_FOR_ACCESSIBILITY_AUTO, because the layout may declare something else on its root. So loadAccountActive reads the current mode before overwriting it and notes that the screen is hidden. That reading must happen only once per departure: if the presenter calls twice before the user returns, a second reading would record the hidden mode as the one to restore, and the screen would stay silent for good.

The restore belongs in onResume, which runs when a replaced fragment comes back from the back stack. A fragment that is hidden and shown again does not go through onResume, so onHiddenChanged handles that case when it reports false. Both do nothing unless loadAccountActive has hidden the screen, so the first display and a return from the web view leave the mode alone. A step merely added on top of this one would trigger neither callback; the method name suggests a real replacement, but that is still to be checked in the activity.

Take a root in mode AUTO. Today, advancing sets it to NO_HIDE_DESCENDANTS, and after going back to the same view it is still NO_HIDE_DESCENDANTS. With the new behaviour it is hidden in the same way on advancing, then becomes AUTO again on return, and a later advance hides it afresh. A root declared as YES comes back as YES. A test should pin down the mode after advancing, after returning through each of the two callbacks, and after two advances in a row followed by one return. It should also confirm that resuming without having advanced leaves the mode untouched.

@@ -26,6 +26,9 @@
 public class AcctCreationTermsConditionsFragment extends BaseFragment implements IAcctCreationTermsConditionsView {
 
     private SignUpActivity signUpActivity;
+    // Set while the view tree is hidden from accessibility services because the flow moved on.
+    private boolean hiddenForNextStep;
+    private int previousAccessibilityMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,37 @@
     public void loadAccountActive() {
         if (mBaseView != null) {
             // Hides the whole view tree from accessibility services before the activity switches
-            // to the next step.
+            // to the next step. The former mode is read only once, so that a repeated call does
+            // not record the hidden mode as the one to restore.
+            if (!hiddenForNextStep) {
+                previousAccessibilityMode = mBaseView.getImportantForAccessibility();
+                hiddenForNextStep = true;
+            }
             mBaseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         this.signUpActivity.replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_OFFLINE_ACTIVATE, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreAccessibilityAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreAccessibilityAfterReturn();
+        }
+    }
+
+    // Undoes the hiding done in loadAccountActive once the user is back on this step.
+    private void restoreAccessibilityAfterReturn() {
+        if (hiddenForNextStep && mBaseView != null) {
+            mBaseView.setImportantForAccessibility(previousAccessibilityMode);
+            hiddenForNextStep = false;
+        }
     }
 
     @Override
